The ways a ringtone cut ends are hard to follow in the source. Storing a finished export sits inside several nested `when` blocks in `cut`. The check that deletes a leftover file and logs a failure is written out three times. The three places where an export reports success, an error or a failed start each repeat almost the same closing steps. Please make the storing step readable on its own and state each repeated step once, so that later changes cannot drift apart. Outcomes, messages, log texts and signatures must stay as they are.

I start with the branch of `cut` that runs once the measured output has passed the range check. It picks a target, makes sure the parent directory exists, removes an old target, and then renames or copies the temp file. All of this sits in a `when` inside another `when` branch, which is itself nested, so the copy failure ends up more than forty columns in. The steps are strictly sequential, but the layout presents them as alternatives.

The nesting also forces an awkward exit. When `copyTo` throws, the `catch` block has to use `return@withLock` to leave the whole lambda, and it needs a two-line comment to explain that the `finally` block still runs. Every other branch there simply yields its `Outcome` as the value of the `when`. A reader therefore has to track two ways of producing a result in one expression, although both mean the same thing to whoever receives the `Outcome`.

The second weakness is the delete check. The pattern of `exists()`, `delete()` and a warning that begins with "could not delete" is written once for `target` after a failed copy, once for `out` in the `finally` block, and once more for `out` in the cancellation handler. The three copies agree today. Nothing keeps them in agreement, though, and two of them concern the same temp file.

The third is the end of an export. `onCompleted` and `onError` both call `handler.removeCallbacks(poll)`, set `transformer` to null and resume only if `cont.isActive`. The `catch` block around the start does the same without removing the callbacks. The reason for the `isActive` guard is explained only in `onCompleted`, and the reason for stopping the poller first is explained only in `onError`, so neither copy carries the full explanation.

For storing the file I want a private function, `keep`, that takes `out`, `target` and the measured `outMs` and returns an `Outcome`. Early returns suit it, because each step is a precondition for the next one. The branch in `cut` shrinks to a single call, and the choice between `keepTo` and `Ringtones.customFile(app)` stays at that call. That way `keep` needs no `Context` and knows nothing about defaults.

The order of operations has to survive the move exactly. The parent directory is checked before the old target is touched, so a directory that cannot be created never costs the user the existing file. The old target is deleted before the rename, and the copy is attempted only when `renameTo` returns false. Writing to a side file first and swapping it in afterwards would be a different policy for replacing the old file, and that does not belong in a change meant to preserve behaviour.

Take a measured output of 12000 ms and a target whose old file can be deleted. If `renameTo` returns false and `copyTo` throws, the present lines log the exception, delete whatever is left at `target`, and leave the lambda with `Outcome.Failed("cannot write the custom file")`. Under the new lines `keep` logs the same text, cleans up the same file and returns the same failure, which then becomes the value of the branch. If the rename succeeds instead, both versions give `Outcome.Done` with 12000 and the length of the target.

The temp file is still removed in every one of these cases. `keep` is called inside the `try`, so the `finally` block in `cut` runs whether `keep` returns normally or something unexpected is thrown from it. I state that in the comment on `keep`, because the old remark about returning from the `withLock` lambda no longer applies. `keep` must not delete `out` itself, since that would bring back a second owner for the same cleanup.

The delete check becomes `deleteOrWarn`, which takes a `File` and returns nothing. None of the three places uses the result of the delete, so a Boolean would only invite someone to ignore it. The old-target check inside `keep` looks similar, but I leave it alone on purpose: there a failed delete must end the operation with "cannot replace the old custom file", not merely produce a warning.

For the export I prefer a local function, `finish`, inside the coroutine block, because it needs `handler`, `poll`, `transformer` and `cont`, all of which live there. A member function would have to receive each of them, and `transformer` is a captured `var` that it could not reset. `finish` has to be declared after `poll` and before the listener, since Kotlin does not allow a local function to be used before its declaration. Both explanatory comments can then stand next to the code they describe.

Consider an error whose code name is `ERROR_CODE_DECODING_FAILED` and whose message is null. The present `onError` resumes with an `Export` that has a null result and the error text "ERROR_CODE_DECODING_FAILED: no message". The new one builds the same `Export` and passes it to `finish`, which stops the poller, clears `transformer` and resumes under the same guard. If the continuation has already been cancelled, neither version resumes it.

The start failure is the one path where the sequence grows, because `finish` also removes the poll callback there. `handler.postDelayed(poll, 500)` is the last statement in that `try`, so when an exception reaches the `catch`, the callback has not been queued, and removing it does nothing. An `IllegalStateException` with the message "busy" still gives the error text "java.lang.IllegalStateException: busy". I accept that harmless call in exchange for having a single closing sequence.

The cancellation handler should not go through `finish`. It does not resume anything, and it needs the old value of `transformer` so that it can call `cancel()` on it. Making `finish` return the previous Transformer or take a flag would bend it around one caller to save two lines. Only the handler's delete check changes there, and it still runs after the Transformer has been told to stop, on the same posted block.

Callers are unaffected: the anthem code passes its own file as the last argument of `cut`, the ringtone code leaves it out, and both keep the same signature and results. A test of `keep` would want temp directories and should pin down three cases: a parent that cannot be created leaves the target alone, an existing target is replaced, and a failed copy leaves no partial target behind. For the export, it is worth pinning down that a callback arriving after cancellation does not resume the continuation. That probably needs a device or a simulated looper, because `Handler` and Transformer are involved.

@@ -198,45 +198,15 @@
                             Outcome.Failed("out of range $outMs")
                         }
 
-                        else -> {
-                            // With no keepTo, the file comes from Ringtones.customFile.
-                            val target = keepTo ?: Ringtones.customFile(app)
-                            val parent = target.parentFile
-                            when {
-                                parent == null || !(parent.isDirectory || parent.mkdirs()) ->
-                                    Outcome.Failed("cannot create $parent")
-
-                                // The old target is deleted before anything is written. If that
-                                // delete fails, the old file stays and nothing new is kept.
-                                target.exists() && !target.delete() ->
-                                    Outcome.Failed("cannot replace the old custom file")
-
-                                else -> {
-                                    // Rename first; copy when the rename is refused.
-                                    if (!out.renameTo(target)) {
-                                        try {
-                                            out.copyTo(target, overwrite = true)
-                                        } catch (e: Exception) {
-                                            Log.w(TAG, "trim could not keep its output: $e")
-                                            if (target.exists() && !target.delete())
-                                                Log.w(TAG, "could not delete $target")
-                                            // This returns from the withLock lambda, so the
-                                            // finally block still removes the temp output.
-                                            return@withLock Outcome.Failed("cannot write the custom file")
-                                        }
-                                    }
-                                    // The size is read from target after the move or copy.
-                                    Outcome.Done(outMs, target.length())
-                                }
-                            }
-                        }
+                        // With no keepTo, the file comes from Ringtones.customFile.
+                        else -> keep(out, keepTo ?: Ringtones.customFile(app), outMs)
                     }
                 }
             }
         } finally {
             // After a successful rename, out no longer exists, so only a leftover temp file is
             // deleted here.
-            if (out.exists() && !out.delete()) Log.w(TAG, "could not delete $out")
+            deleteOrWarn(out)
         }
         }
 
@@ -254,6 +224,37 @@
         } finally {
             try { mmr.release() } catch (e: Exception) { Log.w(TAG, "retriever release: $e") }
         }
+    }
+
+    /**
+     * Moves the accepted output [out] to [target]. On a failure [out] may be left behind; the
+     * finally block in cut removes it.
+     */
+    private fun keep(out: File, target: File, outMs: Int): Outcome {
+        val parent = target.parentFile
+        if (parent == null || !(parent.isDirectory || parent.mkdirs()))
+            return Outcome.Failed("cannot create $parent")
+        // The old target is deleted before anything is written. If that delete fails, the old
+        // file stays and nothing new is kept.
+        if (target.exists() && !target.delete())
+            return Outcome.Failed("cannot replace the old custom file")
+        // Rename first; copy when the rename is refused.
+        if (!out.renameTo(target)) {
+            try {
+                out.copyTo(target, overwrite = true)
+            } catch (e: Exception) {
+                Log.w(TAG, "trim could not keep its output: $e")
+                deleteOrWarn(target)
+                return Outcome.Failed("cannot write the custom file")
+            }
+        }
+        // The size is read from target after the move or copy.
+        return Outcome.Done(outMs, target.length())
+    }
+
+    /** Deletes [f] if it exists; a failed delete is only logged. */
+    private fun deleteOrWarn(f: File) {
+        if (f.exists() && !f.delete()) Log.w(TAG, "could not delete $f")
     }
 
     /**
@@ -291,13 +292,18 @@
                     handler.postDelayed(this, 500)
                 }
             }
+            // Every end of the export except a cancellation comes through here. Polling stops
+            // before resuming, so no progress line follows the result.
+            fun finish(export: Export) {
+                handler.removeCallbacks(poll)
+                transformer = null
+                // The isActive guard keeps a callback that arrives after cancellation from
+                // resuming the continuation a second time.
+                if (cont.isActive) cont.resume(export)
+            }
             val listener = object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                    handler.removeCallbacks(poll)
-                    transformer = null
-                    // The isActive guard keeps a callback that arrives after cancellation from
-                    // resuming the continuation a second time.
-                    if (cont.isActive) cont.resume(Export(exportResult, null))
+                    finish(Export(exportResult, null))
                 }
 
                 override fun onError(
@@ -305,16 +311,12 @@
                     exportResult: ExportResult,
                     exportException: ExportException,
                 ) {
-                    // Polling stops before resuming, so no progress line follows an error.
-                    handler.removeCallbacks(poll)
-                    transformer = null
-                    if (cont.isActive)
-                        cont.resume(
-                            Export(
-                                null, "${ExportException.getErrorCodeName(exportException.errorCode)}: " +
-                                (exportException.message ?: "no message"),
-                            ),
-                        )
+                    finish(
+                        Export(
+                            null, "${ExportException.getErrorCodeName(exportException.errorCode)}: " +
+                            (exportException.message ?: "no message"),
+                        ),
+                    )
                 }
             }
             /**
@@ -332,8 +334,7 @@
                         Log.i(TAG, "trim CANCELLED: the export stops")
                         t.cancel()
                     }
-                    if (out.exists() && !out.delete())
-                        Log.w(TAG, "could not delete $out")
+                    deleteOrWarn(out)
                 }
             }
             try {
@@ -389,8 +390,7 @@
                 // The first progress check runs 500 ms after start.
                 handler.postDelayed(poll, 500)
             } catch (e: Exception) {
-                transformer = null
-                if (cont.isActive) cont.resume(Export(null, e.toString()))
+                finish(Export(null, e.toString()))
             }
         }
 }
